TagView always gives a chip the full width of its name. One very long tag can therefore take a whole line, and a tag wider than a line never fits, so it is hidden along with every tag after it. Callers have no way to prevent this short of cutting the names themselves.

Let callers of TagView optionally set an upper limit on chip width, padding included. Longer names should end in an ellipsis, and the line calculation must use the shortened width. A limit larger than a line can hold should count as the widest chip that fits. Without a limit, everything should look as it does today.

The width that TagView records for a tag is the measured text width plus HorizontalPadding on both sides, and nothing bounds that sum. The text is measured without any width constraint, so the chip is as wide as the name demands. ItemTag draws the same way: it sets maxLines = 1 but no maximum width and no overflow mode, so a long name simply asks for all the space it can get.

This matters because layoutTags works greedily and keeps one spacing free on every line. A chip wider than maxWidth minus ItemSpacing fits on no line, not even an empty one. Since only a leading run of tags is shown, one such tag hides itself and everything that follows. A tag that only just fits is less dramatic, but it still uses up a whole line that could hold several chips.

Callers could shorten tag.name before passing the list, but they would have to guess how many characters fit at a given textSize, and the Tag objects would no longer carry the real name. The limit belongs where the measuring and the drawing already happen, so I add an optional maxTagWidth to TagView. I make it a Dp, because it describes the size of a chip in the same way as HorizontalPadding and ItemSpacing do, and I convert it with roundToPx like those constants.

The main constraint is that measuring and drawing must agree. If only the drawn chip were limited, layoutTags would still see the full width and hide a chip that has room. If only the recorded width were limited, FlowRow would receive chips wider than planned and wrap them onto extra lines. So I compute one tagWidthLimit in pixels, use it to cap the recorded width, and convert that same number back to Dp for ItemTag. Converting a whole pixel count to Dp and back with rounding returns the same pixel count, so both sides work with the same limit.

A limit can also be too generous. If a caller passes 400.dp on a narrow line, a capped chip could still be wider than the line accepts, and the tags would disappear just as they do now. I therefore take the smaller of the requested limit and maxWidth minus ItemSpacing. I also coerce the result to at least 0, because a very small maxWidth would otherwise make it negative, and a negative maximum width makes no sense for a chip.

Take a density of 1, so that 1.dp is one pixel, and a maxWidth of 300. A name whose text measures 350 pixels gets a recorded width of 350 + 24 = 374 today, while a line accepts at most 292, so the tag and all later ones are hidden. With maxTagWidth = 120.dp the limit is 120, the recorded width becomes 120, and the chip is drawn with 96 pixels for the text and an ellipsis at the end. With maxTagWidth = 400.dp the limit drops to 292, and the chip can just fill an empty line.

A short name is not affected by the limit. Text of 60 pixels gives 84 both now and with a limit of 120, because the limit is only a maximum and never stretches a chip. The recorded height keeps its present formula, since every name stays on a single line whether or not it is shortened.

On the drawing side, widthIn has to come before background and padding in the modifier chain. In that position it limits the whole chip, which matches the recorded width that includes the padding. Placed after padding, it would limit only the text, and the chip would come out 24.dp wider than planned. The overflow mode becomes Ellipsis only when a maximum is specified. Otherwise it is Clip, which is the default of Text, so chips without a limit look as they do now.

ItemTag is public and its last parameter is the optional onClick lambda. Callers may pass that lambda positionally or as a trailing lambda, so a new parameter on either side of it could break one of the two forms. I leave the public signature alone and let it delegate to a private overload that takes maxWidth, passing Dp.Unspecified. With that value widthIn adds no constraint.

In TagView I place maxTagWidth directly before moreContent. Putting it last would break every caller that passes moreContent as a trailing lambda, which is the natural way to fill a slot. The only form that stops working is a call that passes all seven arguments by position inside the parentheses. That call fails to compile rather than changing meaning silently, because a lambda is not a Dp. Such a call is probably rare, but a quick search for it is worthwhile.

The remember block that builds tagWidthMap needs tagWidthLimit as a key. Without it, changing the limit at runtime would leave the old widths in place while ItemTag already drew with the new one. The limit itself is cheap enough to compute on every composition. One thing the cap does not do is reserve space for moreContent: a chip that fills the last line may still give way to it. A caller who wants both side by side picks a smaller limit, and the comment on the parameter says so.

A Compose UI test should pin down three cases. With no limit, a chip for a short name keeps its present size and a name wider than the line stays hidden. With a limit of 120.dp, a long name followed by short ones is displayed, its chip is no wider than 120.dp, and the following tags appear. With a limit larger than maxWidth, the long tag is still displayed. It is also worth checking that a tap on a shortened chip reports the same index through onTagClick, since callers look up the tag by that index.

@@ -1,9 +1,10 @@
 /*
  * Shows tags as rounded chips in a FlowRow capped at a number of lines, and also draws a small
- * round dot. TagView measures each tag's text plus the same paddings that ItemTag draws. It passes
- * those pixel widths to layoutTags, which fills lines greedily and returns the leading tags that
- * fit plus whether any were cut. If some were cut, TagView then calls the caller's more slot with
- * the chip height and the hidden count.
+ * round dot. TagView measures each tag's text plus the same paddings that ItemTag draws, and caps
+ * the resulting width if the caller sets maxTagWidth. It passes those pixel widths to layoutTags,
+ * which fills lines greedily and returns the leading tags that fit plus whether any were cut. If
+ * some were cut, TagView then calls the caller's more slot with the chip height and the hidden
+ * count.
  */
 package search.tag
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +27,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.times
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 
@@ -46,10 +50,29 @@
     tag: Tag,
     onClick: (() -> Unit)? = null
 ) {
+    ItemTag(
+        tag = tag,
+        maxWidth = Dp.Unspecified,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws a chip that is at most maxWidth wide, horizontal padding included. A name that does not
+ * fit ends in an ellipsis. With Dp.Unspecified the chip is as wide as its name needs.
+ */
+@Composable
+private fun ItemTag(
+    tag: Tag,
+    maxWidth: Dp,
+    onClick: (() -> Unit)?
+) {
 
     Text(
         text = tag.name,
+        // widthIn comes before the padding, so that it limits the whole chip and not only the text.
         modifier = Modifier
+            .widthIn(max = maxWidth)
             .background(
                 tag.bgColor,
                 shape = RoundedCornerShape(8.dp)
@@ -67,6 +90,7 @@
             ),
         color = tag.textColor,
         fontSize = tag.textSize,
+        overflow = if (maxWidth.isSpecified) TextOverflow.Ellipsis else TextOverflow.Clip,
         maxLines = 1
     )
 }
@@ -104,20 +128,42 @@
     maxLines: Int = 1,
     moreContentWidth: Int = 0,
     onTagClick: ((Int) -> Unit)? = null,
+    // Upper limit for the width of one chip, horizontal padding included. Longer names end in an
+    // ellipsis. No room is reserved for moreContent, so a chip that fills the last line can still
+    // be dropped for it. If unspecified, chips keep their full width, and a tag wider than a line
+    // is hidden together with all tags after it.
+    maxTagWidth: Dp = Dp.Unspecified,
     moreContent: (@Composable (Int,Int) -> Unit)? = null, //第一个为显示空间的高度，第二个为剩余个数
 ) {
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
 
+    // layoutTags keeps one spacing free on every line, so a chip wider than maxWidth minus
+    // ItemSpacing fits on no line. A larger maxTagWidth is therefore lowered to that width.
+    val tagWidthLimit = if (maxTagWidth.isSpecified) {
+        with(density) {
+            minOf(maxTagWidth.roundToPx(), maxWidth - ItemSpacing.roundToPx()).coerceAtLeast(0)
+        }
+    } else {
+        null
+    }
+    // ItemTag gets the same limit, so the drawn chips match the widths given to layoutTags.
+    val itemMaxWidth = if (tagWidthLimit != null) {
+        with(density) { tagWidthLimit.toDp() }
+    } else {
+        Dp.Unspecified
+    }
+
     // 测量每个标签的宽度和高度
-    val tagWidthMap = remember(tags, density) {
+    val tagWidthMap = remember(tags, density, tagWidthLimit) {
         tags.associateWith { tag ->
 
             val measuredText = textMeasurer.measure(
                 AnnotatedString(tag.name),
                 TextStyle(fontSize = tag.textSize)
             )
-            val width = measuredText.size.width + with(density) { HorizontalPadding.roundToPx() } * 2
+            val fullWidth = measuredText.size.width + with(density) { HorizontalPadding.roundToPx() } * 2
+            val width = if (tagWidthLimit != null) minOf(fullWidth, tagWidthLimit) else fullWidth
             val height = measuredText.size.height + with(density) { VerticalPadding.roundToPx() } * 2
 
             width to height
@@ -146,6 +192,7 @@
         layoutResult.visibleTags.forEachIndexed { index, tag ->
             ItemTag(
                 tag = tag,
+                maxWidth = itemMaxWidth,
                 onClick = { onTagClick?.invoke(index) },
             )
         }
